The tenacity resistance bonus works silently, which makes it hard to diagnose. If a race has no character config, its players are treated as lacking tenacity and nothing says why. If the threshold or factor is set to zero or below, the bonus never fires and nothing says that either. Server admins also cannot tell when the bonus starts or stops for a player. I want a one-time warning for each of those misconfigurations, and debug-level messages when the bonus starts or stops for a player. The handler runs every tick, so logging must not repeat on each tick.

Every tick, onPlayerTick looks up the player's race config, removes any previous "TenacityBonus" entry on RES, and returns early if the racial skill is not "tenacity". Otherwise it computes health as a percentage. If that percentage is below tenacityThreshold, it applies a multiplier of 1 + cbrt(-factor * (x - threshold)), clamped to at least 1.0. Nothing in this path logs anything, so every outcome other than "the bonus was applied" is silent.

There are three silent failure modes. First, when ConfigManager.getRaceCharacter returns null, racialSkill becomes null and the player is treated as non-tenacity, with no signal. A typo in a race name or a missing race file looks exactly like a race that simply lacks the skill. Second, a non-positive tenacityFactor makes inner zero or negative, so Math.max pins the multiplier at 1.0 and the multiplier > 1.0 check skips the bonus. Third, a non-positive tenacityThreshold means x < threshold is never true, because health is never negative. In both of the last two cases the feature is effectively off and nothing says so.

The obvious fix of logging inside onPlayerTick would be unusable. The method runs for every player on every tick, and the bonus is removed and re-added each tick by design. So I log only transitions and one-time warnings. For the per-player start and stop messages I keep a set of players who currently hold the bonus. A message goes out at debug level only when a player enters or leaves that set. The set is backed by a WeakHashMap wrapped in Collections.synchronizedSet. Players who disconnect then drop out without any hook on logout, and I avoid calling any player accessor beyond what the file already uses. The player is logged through its own string form.

For the missing race config I keep a synchronized HashSet of race names already warned about. The warning fires once per race, guarded by race != null. For the config values, a single boolean flag produces one warning when either the threshold or the factor is at or below zero. That warning fires the first time a tenacity player reaches the calculation. It will not fire again after a config reload in the same session. That is acceptable for a diagnostic, and it keeps the message from flooding.

Release has to be detected on every path that ends without a bonus. I introduce a local applied flag, set to true right after addBonus. After the maxHealth guard, if nothing was applied and the player was in the set, one debug line reports the current and maximum health. That covers health recovering above the threshold, a multiplier clamped to 1.0, and the maxHealth > 0 guard failing. The earlier return for non-tenacity players gets its own removal message naming the race, because there the cause is the race rather than health. The early return for players without a created character is left alone, since it never touched the bonus.

With threshold 50 and factor 2, a player at 30% health gets inner 40 and a multiplier of about 4.42. Today the bonus is applied silently. With the change, the first such tick logs one debug line with "30.0" percent and "4.42", and later ticks at low health log nothing. Healing to 60% gives one "no longer applies" line. With factor -2 at 30% health, inner is -40 and 1 + cbrt(-40) is about -2.42, which the max clamps to 1.0, so no bonus. Today that is invisible. Now a single warning names both configured values.

None of this changes behaviour. The removal and addition calls on getBonusStats, the formula, the clamp and the returns keep their order and values. The constructor used at registration is untouched, because the new state is in instance fields with initialisers. The new imports are LogUtils and the slf4j Logger, both shipped with the game runtime, plus the java.util collections.

A test should pin down a few things. It should check that repeated ticks below the threshold produce exactly one "applied" message. It should check that crossing back produces one "no longer applies" message, and that a race change produces the race-specific removal message. It should also check that a null race config warns once per race name, and that a non-positive factor or threshold warns exactly once. Finally, the RES bonus values should match the current behaviour exactly.

@@ -12,14 +12,29 @@
 import com.dragonminez.server.events.players.IStatusEffectHandler;
 import com.zennera.dmzpassivesplus.config.ModConfig;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "dmz_passives_plus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TenacityHandler implements IStatusEffectHandler {
 
     private static final String RACIAL_ID = "tenacity";
     private static final String BONUS_ID = "TenacityBonus";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Players currently holding the bonus. Only transitions are logged, never every tick. Weak keys
+    // let disconnected players drop out without explicit cleanup.
+    private final Set<ServerPlayer> activePlayers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    // Races already reported as missing a character config, so each one is warned about once.
+    private final Set<String> warnedRaces = Collections.synchronizedSet(new HashSet<>());
+    private boolean warnedConfig = false;
 
     public void handleStatusEffects(ServerPlayer serverPlayer, StatsData statsData) {
     }
@@ -33,6 +48,9 @@
         String race = data.getCharacter().getRace();
         RaceCharacterConfig raceConfig = ConfigManager.getRaceCharacter(race);
         String racialSkill = raceConfig != null ? raceConfig.getRacialSkill() : null;
+        if (raceConfig == null && race != null && warnedRaces.add(race)) {
+            LOGGER.warn("No character config found for race '{}'; treating it as having no tenacity racial skill", race);
+        }
 
         // Remove previous bonus (if any)
         if (data.getBonusStats().hasBonus("RES", BONUS_ID)) {
@@ -40,16 +58,26 @@
         }
 
         // If player isn't Tenacity, stop here.
-        if (racialSkill == null || !racialSkill.equalsIgnoreCase(RACIAL_ID)) return;
+        if (racialSkill == null || !racialSkill.equalsIgnoreCase(RACIAL_ID)) {
+            if (activePlayers.remove(serverPlayer)) {
+                LOGGER.debug("Tenacity bonus removed from {}: race '{}' no longer has the tenacity racial skill", serverPlayer, race);
+            }
+            return;
+        }
 
         float maxHealth = serverPlayer.m_21233_();
         float currentHealth = serverPlayer.m_21223_();
+        boolean applied = false;
 
         // This guard avoids dividing by zero when maximum health is zero.
         if (maxHealth > 0) {
             double x = (currentHealth / maxHealth) * 100.0;
             double threshold = ModConfig.COMMON.tenacityThreshold.get();
             double factor = ModConfig.COMMON.tenacityFactor.get();
+            if (!warnedConfig && (threshold <= 0 || factor <= 0)) {
+                warnedConfig = true;
+                LOGGER.warn("tenacityThreshold is {} and tenacityFactor is {}; tenacity cannot raise resistance unless both are above zero", threshold, factor);
+            }
 
             // Only apply bonus if HP is below threshold
             if (x < threshold) {
@@ -64,8 +92,17 @@
                     // The bonus is multiplicative on RES and stored under BONUS_ID, so the removal
                     // at the start of the next tick finds it.
                     data.getBonusStats().addBonus("RES", BONUS_ID, "*", multiplier);
+                    applied = true;
+                    if (activePlayers.add(serverPlayer)) {
+                        LOGGER.debug("Tenacity bonus applied to {} at {}% health (threshold {}%): RES x{}",
+                                serverPlayer, String.format("%.1f", x), threshold, String.format("%.2f", multiplier));
+                    }
                 }
             }
         }
+
+        if (!applied && activePlayers.remove(serverPlayer)) {
+            LOGGER.debug("Tenacity bonus no longer applies to {} (health {}/{})", serverPlayer, currentHealth, maxHealth);
+        }
     }
 }
